method3, method5 and method7 each repeat the full fifteen-value sequence as their own literals, with no comment saying whether they are meant to match method1. Someone who changes the sequence in method1 can easily leave these three behind, and a reader has to compare the numbers one by one to learn that they agree. These three should always print exactly what method1 prints, and say so. The other methods keep their own values. Output today must stay the same line for line, and the class's comments must describe correctly which methods depend on which.

The file comment says that every one of the eight public methods writes the same fifteen values, and gives one formula for them: k times 100000 plus 19147, for k from 1 to 15. In method3, method5 and method7 that promise rests on nothing but repetition. Each declares number1 to number15 as final locals, assigns a literal to each and prints it straight away. That is thirty statements per method, ninety in all, restating something the class already says elsewhere.

The cause of the trouble is that the agreement between these methods and method1 is not expressed anywhere in the code. These three also carry no Javadoc, so a maintainer who lands on method5 sees fifteen seven-digit and six-digit numbers and no word on whether they are a deliberate copy or an independent list. The only way to find out is to compare literals that differ in their leading digits alone, which is just the sort of comparison people get wrong.

The simplest way to make the agreement hold is to have each of the three call method1 and do nothing else. There is already a method whose whole effect is to print the sequence, it takes no arguments and returns nothing, and the three have the same shape. A plain call carries over everything they do, because printing is all they do. The locals are not read again after their println, so nothing is lost with them.

I considered a private helper that loops over k and computes each value from the formula. It would be compact, but it would add another statement of the sequence next to the literals in method1, and the two could then disagree, which is the weakness I want to remove. Moving method1 onto such a helper as well would cure that, at the price of discarding its explained, spelled-out values. Calling method1 adds no new definition at all.

I also considered doing the same to every remaining method. The comment on method2 argues against that as a blanket step: it states outright that changing a literal there leaves method1 unchanged, so its independence is a documented property. The comment on method8 makes a similar point about isolation. The three undocumented methods make no such claim, so they can follow method1 without taking back anything written down about them in particular. I keep the change to those three and leave the rest with their own values.

Taking method3 as the first example, a call today prints 119147, then 219147, and so on up to 1519147, fifteen lines in ascending order. Afterwards it enters method1, which by the file comment writes those same fifteen values in that order, one per line. The captured text is therefore identical, and a caller who only looks at standard output has nothing to adapt to.

The second example is the one that matters for maintenance. Suppose somebody alters the third value in method1 from 319147 to 319148. Today method5 still prints 319147 on its third line, because its own number3 holds that literal, and the class quietly stops matching its file comment. With the call in place, the third line of method5 becomes 319148 without anyone touching method5. method2 would still print its own number, as its comment promises.

Each of the three should call method1 directly. Chaining method7 to method5 and method5 to method3 would print the same thing, yet it would make an edit to method3 spill into the other two for no reason. With direct calls there is one source and three dependants at equal distance, which is easy to state in a comment and easy to check by eye.

There is one difference that a caller in the same package could notice. The class is not final and its methods are public, so a subclass could override method1, and method3, method5 and method7 would then print whatever the override prints. Today they would keep printing their own literals. The class itself is package-private, so this is probably of no practical concern, but it still has to be checked that nothing extends it. I mention it in the comment on method3 so that it is a stated property and not a surprise.

Concurrency does not get better or worse. The comment on method1 already warns that each println emits a whole line while calls from several threads can interleave lines from different calls. Today method7 issues fifteen separate println calls with no lock around them, and through method1 the lines are still written one at a time without one. It is worth saying on method7, because a body consisting of a single call can look atomic to someone reading quickly.

Two existing comments need care because dependence between methods is new here. The one on method8 says that none of the methods calls another and that editing one changes nothing in the others. Both halves become false, so it has to be rewritten to claim isolation for method8 only and to name the three methods that do depend on method1. The comment on method2 stays true as written, but it should extend to the methods that now follow method1, and say that a change there does not reach method2.

The comment on method1 needs an addition for the opposite reason. Nothing in it would warn an editor that touching a literal there now affects four methods and not one. That is the intended effect, but it has to be visible at the place where the edit happens. The file comment should carry the same split in brief: three methods hold no values of their own, and the other five still have to be updated individually if the sequence changes.

A test should capture standard output through System.setOut, restoring the stream afterwards, and compare the text of method3, method5 and method7 with that of method1. It should also pin the fifteen expected values for at least one of them, so that a mistake in method1 cannot pass merely because everything agrees with it. A small subclass in the same package that overrides method1 could confirm the delegation itself, since identical output alone does not show which body produced it.

The names, visibility, empty parameter lists and void return types all stay as they are, so existing calls compile as before. No import is needed and the class gains no field, so the file comment's statement that the methods share no state remains correct. What is left in each of the three is one line of code and a short comment saying where its output comes from, which is the information that was missing.

@@ -4,6 +4,10 @@
  * no fields, takes no input and returns nothing, so the methods share no state and may be called
  * in any order or any number of times with the same output. Every value follows one formula, k
  * times 100000 plus 19147 for k from 1 to 15, so each sequence runs from 119147 to 1519147.
+ *
+ * method3, method5 and method7 hold no values of their own: each calls method1 and so always
+ * prints whatever method1 prints. The other five methods spell the values out themselves, and a
+ * change to the sequence has to be made in each of them.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -23,6 +27,11 @@
      * whole JVM, so anything that captures standard output will see these lines mixed with
      * whatever else is printed at the same time. Each println call emits a whole line, but calls
      * from several threads can interleave lines from different calls.
+     *
+     * <p>method3, method5 and method7 print by calling this method, so the literals below are the
+     * only copy of the values that those three have. Changing, adding or removing a value here
+     * changes their output in the same way, while method2, method4, method6 and method8 keep
+     * printing their own literals.
      */
     public void method1() {
         // Each local is final and initialised with a literal, so it is a compile-time constant.
@@ -69,7 +78,8 @@
     /**
      * Prints exactly the same fifteen values as method1, in the same order. Each number local
      * exists only inside its own method body, so changing a literal here leaves the output of
-     * method1 unchanged.
+     * method1 unchanged, along with that of method3, method5 and method7, which call method1. The
+     * reverse holds too: a change in method1 does not reach this method.
      */
     public void method2() {
         final int number1 = 119147;
@@ -104,37 +114,13 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the sequence of method1 by calling it, so both always write the same lines in the
+     * same order. There are no literals to maintain here; to change what this method prints,
+     * change method1. A subclass that overrides method1 changes this output as well.
+     */
     public void method3() {
-        final int number1 = 119147;
-        System.out.println(number1);
-        final int number2 = 219147;
-        System.out.println(number2);
-        final int number3 = 319147;
-        System.out.println(number3);
-        final int number4 = 419147;
-        System.out.println(number4);
-        final int number5 = 519147;
-        System.out.println(number5);
-        final int number6 = 619147;
-        System.out.println(number6);
-        final int number7 = 719147;
-        System.out.println(number7);
-        final int number8 = 819147;
-        System.out.println(number8);
-        final int number9 = 919147;
-        System.out.println(number9);
-        final int number10 = 1019147;
-        System.out.println(number10);
-        final int number11 = 1119147;
-        System.out.println(number11);
-        final int number12 = 1219147;
-        System.out.println(number12);
-        final int number13 = 1319147;
-        System.out.println(number13);
-        final int number14 = 1419147;
-        System.out.println(number14);
-        final int number15 = 1519147;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -175,37 +161,13 @@
         System.out.println(number15);
     }
 
+    /**
+     * Same output as method1, obtained by calling it. The call goes straight to method1 and not
+     * through method3, so each of the delegating methods is one step away from the values and
+     * none of them depends on another of its kind.
+     */
     public void method5() {
-        final int number1 = 119147;
-        System.out.println(number1);
-        final int number2 = 219147;
-        System.out.println(number2);
-        final int number3 = 319147;
-        System.out.println(number3);
-        final int number4 = 419147;
-        System.out.println(number4);
-        final int number5 = 519147;
-        System.out.println(number5);
-        final int number6 = 619147;
-        System.out.println(number6);
-        final int number7 = 719147;
-        System.out.println(number7);
-        final int number8 = 819147;
-        System.out.println(number8);
-        final int number9 = 919147;
-        System.out.println(number9);
-        final int number10 = 1019147;
-        System.out.println(number10);
-        final int number11 = 1119147;
-        System.out.println(number11);
-        final int number12 = 1219147;
-        System.out.println(number12);
-        final int number13 = 1319147;
-        System.out.println(number13);
-        final int number14 = 1419147;
-        System.out.println(number14);
-        final int number15 = 1519147;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -245,42 +207,20 @@
         System.out.println(number15);
     }
 
+    /**
+     * Delegates to method1 like method3 and method5, and prints exactly what it prints. The single
+     * call does not make the output atomic: method1 still writes line by line, so lines printed by
+     * other threads can land in between.
+     */
     public void method7() {
-        final int number1 = 119147;
-        System.out.println(number1);
-        final int number2 = 219147;
-        System.out.println(number2);
-        final int number3 = 319147;
-        System.out.println(number3);
-        final int number4 = 419147;
-        System.out.println(number4);
-        final int number5 = 519147;
-        System.out.println(number5);
-        final int number6 = 619147;
-        System.out.println(number6);
-        final int number7 = 719147;
-        System.out.println(number7);
-        final int number8 = 819147;
-        System.out.println(number8);
-        final int number9 = 919147;
-        System.out.println(number9);
-        final int number10 = 1019147;
-        System.out.println(number10);
-        final int number11 = 1119147;
-        System.out.println(number11);
-        final int number12 = 1219147;
-        System.out.println(number12);
-        final int number13 = 1319147;
-        System.out.println(number13);
-        final int number14 = 1419147;
-        System.out.println(number14);
-        final int number15 = 1519147;
-        System.out.println(number15);
-    }
-
-    /**
-     * The last of the eight methods, with output identical to the rest. None of the methods calls
-     * another, so adding, removing or editing one changes nothing in the others.
+        method1();
+    }
+
+    /**
+     * The last of the eight methods, with output identical to the rest. It calls none of the
+     * others and none of them calls it, so editing this method changes nothing elsewhere and
+     * editing another one changes nothing here. Only method3, method5 and method7 depend on
+     * another method, and all three depend on method1 alone.
      */
     public void method8() {
         final int number1 = 119147;
